Undo and redo on a handwriting layer only cover drawn strokes. Once the layer is in editing mode and the user moves, scales or rotates it, with a drag, a pinch, a twist or the corner handle, there is no way to take that back. Undo skips past the move and silently removes an earlier stroke instead, which is surprising and loses work. Undo should step back through what the user actually did, in order, and redo should step forward again. Each finished move, scale or rotate gesture should count as one step, alongside each drawn stroke.

Today the layer keeps its undo state in two stacks. `undo` pops the newest entry of `strokes` into `undoneStrokes`, and `redo` pushes it back. `hitTestSelected` clears `undoneStrokes` at the start of each gesture on a selected layer. In editing mode the layer changes in a second way that these stacks do not see. `onScroll` either scales and turns `transform` about the bounds centre or translates it. `onRotate` rotates it about the gesture point, and `onScale` scales it about the gesture point. None of these changes is recorded anywhere. The result is a history that silently drops steps.

Take one example. The user draws a stroke S, switches to editing mode and drags the layer 30 pixels at a render scale of 3. In the move branch of `onScroll` that gives `transform.postTranslate(10, 10)`. Pressing undo now pops S and leaves the layer shifted by 10 page units. Undo has undone the older action and ignored the newer one. A second undo would pop whatever stroke lay under S. The shift stays forever unless the user drags it back by hand.

The fix belongs in the layer, because only the layer knows when its transform changes and when a stroke is finished. I want one ordered history of finished edits. Each edit is either a stroke that was drawn, or the value of `transform` before and after one editing gesture. Undo pops the newest edit and reverses it. Redo pops the newest undone edit and applies it again. A small private class holding either the stroke, or a before and an after matrix, serves this. Two private stacks of it hold the history and the redo history.

One alternative is to keep a separate stack of matrices next to `strokes`. That loses the ordering between the two kinds of edit. In the example above, undo would have no way to know that the move came after S. Another alternative is to snapshot `transform` on every scroll, rotate or scale call. That would make one drag worth dozens of undo steps. Instead, the layer notes the transform once, before the first change of a gesture. It keeps that first snapshot for any later changes in the same gesture. `onScroll` takes the snapshot before its switch. `onRotate` takes it only inside the branch that passes the 0.01 degree threshold, so skipped steps do not begin an edit. `onScale` takes it just before `postScale`.

The gesture ends in `onTouchUp`. That method is probably called at the end of every touch sequence in both modes, since it is already where a mode-1 stroke is pushed. There, a stroke in progress is pushed as before and also recorded as a stroke edit. If a snapshot was taken, the layer compares it with the current `transform`. Android's `Matrix.equals` compares the nine values, so a scroll whose resolved `touchMode` matched neither branch leaves them equal. So does a pinch whose factors were all 1, or a handle drag that ended where it started. None of these produces an empty undo step. Either way, the snapshot is reset to null so the next gesture starts fresh. The after matrix is a copy of `transform`, not the live field, because `transform` is final and keeps changing.

A newly finished edit has to invalidate redo. Otherwise redoing an old move on top of a new stroke would apply a stale matrix. `hitTestSelected` already clears `undoneStrokes` when a gesture begins, and it also has to clear the new redo history. That method may not run before every gesture, though, for instance when the layer is picked through `hitTest`. So recording an edit clears both redo stacks as well. Its comment about dropping the redo history stays true.

Strokes that never went through `onTouchUp` need care. The document builds a loaded layer by pushing its paths straight onto `strokes`, and those strokes have no history entry. Today undo can still pop them, and callers that press undo on a freshly loaded drawing expect that. So when the history is empty and `strokes` is not, undo falls back to the old behaviour. It pops the newest stroke into `undoneStrokes` and records a stroke edit on the redo side so redo can restore it. With an empty history and an empty `strokes`, undo still does nothing.

`copyLayer` gives the copy the same `strokes` object, not a duplicate. The copy's own history is empty, so its undo falls back to popping from that shared stack, just as today. The original layer's history can therefore name a stroke that the copy has already taken off the stack. For that reason the stroke branch of undo removes the recorded stroke by identity with `strokes.remove` rather than blindly popping the top. If it is already gone, the remove does nothing and the edit still moves to the redo side. Redo pushes the stroke back and removes it from `undoneStrokes` the same way. In the normal unshared case this is equivalent to pop and push. Every later stroke edit has already been undone by then, so the recorded stroke is the top of `strokes`.

`undoneStrokes` keeps its meaning. It still holds exactly the strokes that undo took off and redo has not restored. It is still public and final, because other code may read it. Redo, though, is now driven by the edit history and no longer pops `undoneStrokes` directly. Transform edits leave `undoneStrokes` alone. They restore `transform` with `set`, to the before matrix on undo and the after matrix on redo.

Back to the example: draw S, then drag the layer by 10 page units. The first undo finds the transform edit on top and sets `transform` back to the identity it held before the drag, while S stays. The second undo removes S and pushes it onto `undoneStrokes`. Redo restores S, and a second redo moves the layer again by the same 10 units. For a loaded layer with paths A and B and nothing drawn, one undo still moves B to `undoneStrokes` and one redo brings it back, as before.

Other edge cases follow. If undo is pressed in the middle of a drawing drag, `currentStroke` is not yet in `strokes`. It stays outside the history until `onTouchUp`, which matches the present behaviour. If a gesture never reaches `onTouchUp`, the snapshot survives until the next one, and the two gestures merge into one step. That is an acceptable degradation rather than a loss. Deselecting still switches the layer back to mode 2 and does not touch the history.

Beyond the new private members, the layer's comments need to follow. The class header says undo and redo move strokes between `strokes` and `undoneStrokes`, and it should now describe recorded steps. The comments on `undo` and `redo` describe only strokes and need the same update. Nothing public changes its signature, and nothing about `toJson` changes, so saved data is unaffected.

A test should pin down several orderings. After a stroke and then a move, the first undo must restore `transform` exactly and leave `strokes` unchanged. The second undo must remove the stroke. Redo twice must return to the moved state. A gesture that leaves the transform equal must add no step. A new stroke after an undo must make redo a no-op, and undo on a layer filled only by direct pushes must still pop the newest stroke.

@@ -4,8 +4,10 @@
  * transform matrix. Touch points arrive in screen coordinates and are mapped through the inverse
  * of the document's render matrix into page units. Strokes stay in page units, and transform is
  * applied before the render matrix when drawing, hit testing and drawing the selection. While
- * drawing, onScroll fills currentStroke and onTouchUp pushes it onto strokes, and undo and redo
- * move strokes between strokes and undoneStrokes. hitTest and hitTestSelected set touchMode, which
+ * drawing, onScroll fills currentStroke and onTouchUp pushes it onto strokes. onTouchUp also
+ * records each finished stroke and each mode-2 gesture that changed transform as one undo step,
+ * and undo and redo walk those steps in order, moving strokes between strokes and undoneStrokes or
+ * restoring transform. hitTest and hitTestSelected set touchMode, which
  * onScroll and onSingleTap then read.
  */
 package app.annotation.brush;
@@ -59,6 +61,19 @@
      */
     public Stack<StrokePath> strokes = new Stack<StrokePath>();
     public final Stack<StrokePath> undoneStrokes = new Stack<StrokePath>();
+    /**
+     * Finished edits in the order they were made, newest on top: a drawn stroke or one move,
+     * scale or rotate gesture on the whole layer. Strokes pushed straight onto strokes, such as
+     * those read back from saved data, have no entry here.
+     */
+    private final Stack<LayerEdit> history = new Stack<LayerEdit>();
+    // edits taken off by undo, newest on top
+    private final Stack<LayerEdit> redoHistory = new Stack<LayerEdit>();
+    /**
+     * The transform as it was before the current mode-2 gesture first changed it; null when no
+     * gesture has changed the transform since the last onTouchUp.
+     */
+    private Matrix gestureStartTransform = null;
     // 1: nothing hit, 2: top-left handle, 3: bottom-right handle, 4: top-right handle, 5: inside the bounds
     public int touchMode = 1;
     /**
@@ -246,6 +261,7 @@
     {
         // Any new gesture on a selected layer drops the redo history.
         undoneStrokes.clear();
+        redoHistory.clear();
         if (mode == 1)
         {
             // In drawing mode every touch belongs to this layer.
@@ -340,6 +356,7 @@
             currentStroke.addPoint(new PointF(pts[0], pts[1]));
             return true;
         }
+        beginTransformEdit();
         Matrix renderMatrix = document.computeRenderMatrix(s);
         // The switch uses the resolved value of touchMode; any other value changes nothing but
         // still returns true.
@@ -407,6 +424,7 @@
         float delta = rotationDegrees - rotation;
         if (((double) Math.abs(delta)) > 0.01d)
         {
+            beginTransformEdit();
             transform.postRotate(-delta, pivot.x, pivot.y);
             rotation = rotationDegrees;
         }
@@ -443,6 +461,7 @@
         PointF pivot = new PointF(pts[0], pts[1]);
         // Each call's factor compounds onto the transform, pivoting at the gesture point in page
         // units.
+        beginTransformEdit();
         transform.postScale(scale, scale, pivot.x, pivot.y);
     }
 
@@ -481,8 +500,19 @@
             // The finished stroke joins the stack only now, which makes it available to undo and
             // to saving.
             strokes.push(currentStroke);
+            recordEdit(new LayerEdit(currentStroke));
         }
         currentStroke = null;
+        // A move, scale or rotate gesture becomes one undo step, unless it left the transform as
+        // it was.
+        if (gestureStartTransform != null)
+        {
+            if (!gestureStartTransform.equals(transform))
+            {
+                recordEdit(new LayerEdit(gestureStartTransform, new Matrix(transform)));
+            }
+            gestureStartTransform = null;
+        }
     }
 
     @Override
@@ -561,24 +591,99 @@
     }
 
     /**
-     * Redo only holds strokes taken off by undo; hitTestSelected clears it when a new gesture starts.
+     * Redo only holds edits taken off by undo; hitTestSelected clears it when a new gesture
+     * starts, and any newly finished stroke or layer gesture clears it too.
      */
     public void redo()
     {
-        if (!undoneStrokes.empty())
-        {
-            // Pushes back the most recently undone stroke, so undo then redo restores the original
-            // order.
-            strokes.push(undoneStrokes.pop());
-        }
+        if (redoHistory.empty())
+        {
+            return;
+        }
+        // Reapplies the most recently undone edit, so undo then redo restores the original state.
+        LayerEdit edit = redoHistory.pop();
+        if (edit.stroke != null)
+        {
+            undoneStrokes.remove(edit.stroke);
+            strokes.push(edit.stroke);
+        }
+        else
+        {
+            transform.set(edit.after);
+        }
+        history.push(edit);
     }
 
     public void undo()
     {
-        // Moves the newest stroke to undoneStrokes; an empty stack does nothing.
-        if (!strokes.empty())
-        {
-            undoneStrokes.push(strokes.pop());
+        // Takes back the newest edit, a stroke or a layer gesture. With no recorded edit left, the
+        // newest stroke on the stack is still moved to undoneStrokes; an empty stack does nothing.
+        LayerEdit edit;
+        if (!history.empty())
+        {
+            edit = history.pop();
+            if (edit.stroke != null)
+            {
+                // Removed by identity, since a copy sharing this stack may have taken it already.
+                strokes.remove(edit.stroke);
+            }
+            else
+            {
+                transform.set(edit.before);
+            }
+        }
+        else if (!strokes.empty())
+        {
+            edit = new LayerEdit(strokes.pop());
+        }
+        else
+        {
+            return;
+        }
+        if (edit.stroke != null)
+        {
+            undoneStrokes.push(edit.stroke);
+        }
+        redoHistory.push(edit);
+    }
+
+    // Remembers the transform before the first change of a mode-2 gesture; later changes in the
+    // same gesture keep that first snapshot.
+    private void beginTransformEdit()
+    {
+        if (gestureStartTransform == null)
+        {
+            gestureStartTransform = new Matrix(transform);
+        }
+    }
+
+    // A newly finished edit makes the undone ones unreachable, so the redo history goes.
+    private void recordEdit(LayerEdit edit)
+    {
+        history.push(edit);
+        redoHistory.clear();
+        undoneStrokes.clear();
+    }
+
+    // One undo step: either a stroke that was drawn, or the transform before and after a gesture.
+    private static final class LayerEdit
+    {
+        final StrokePath stroke;
+        final Matrix before;
+        final Matrix after;
+
+        LayerEdit(StrokePath stroke)
+        {
+            this.stroke = stroke;
+            this.before = null;
+            this.after = null;
+        }
+
+        LayerEdit(Matrix before, Matrix after)
+        {
+            this.stroke = null;
+            this.before = before;
+            this.after = after;
         }
     }
 
